The contact list's alphabetical headers and the side-index jump fail silently when the data does not suit them. If the list passed in is not grouped by initial, the same letter gets a second header further down. The section lookup then only ever finds the first group. A letter with no rows gives -1 with no trace, and names whose first character maps to no letter quietly fall under "#". An empty name simply crashes.

The adapter should report these conditions in the log whenever data is handed to it, so that a wrong ordering or odd name can be traced.

The adapter decides where headers go by comparing each row's initial with the previous row's initial. The section lookup in getPositionForSection scans from the top and returns the index plus one of the first row whose initial matches. Both rely on getInitial, and both are only correct while rows with equal initials are contiguous. Nothing in the adapter checks that assumption. Any caller that passes in an unsorted or partly sorted list gets duplicated headers and a lookup that can never reach the later groups, and there is no hint anywhere as to why.

Take names whose initials run A, A, B, A. Today getView shows headers on rows 0, 2 and 3. Row 3 gets an "A" header because its predecessor is "B". Then getPositionForSection(65) returns 1, so the second "A" group is unreachable. With the new diagnostics the same list produces one warning saying that initial A reappears at row 3 after other initials. The headers and the return values stay exactly as they are.

I want that check to run once per data set, not on every bind. getView runs constantly while scrolling, and a scan there would be wasteful and noisy. The natural points are the constructor and notifyDataSetChanged. The fragment that owns this adapter builds it from a filtered list and probably refreshes it after filtering, so overriding notifyDataSetChanged to run the check and then call super keeps the existing refresh behaviour. The check walks the list once and keeps a set of initials whose group has already closed. A warning fires only when a new group starts with an initial already in that set, so it logs once per stray group rather than once per row.

The check must never throw where the old code would not. getInitial dereferences the name and calls charAt(0), so the check skips null or empty names and logs a warning that getInitial will throw for that row. Nothing is thrown from the constructor, which matters because a list with such a row that is never displayed constructs fine today. A null contacts list is also just logged. getCount would fail on it later anyway, but the constructor should not be the place that fails first.

In getPositionForSection, the -1 path gets a debug line that names the requested letter and the row count. If getPositionForSection('Q') runs on a list with no Q, it still returns -1, and now the log says so. The early return for 33 is left alone because it is an intentional answer, not a miss. I log at debug level because an index letter with no contacts is normal.

In getInitial I add two messages without changing the result. An empty string gets an error log right before the existing charAt(0) call, which still throws the same exception, so the crash keeps its cause but now has context. When pinyin4j returns null and the character is outside A–Z after the lowercase shift, the else branch logs the code point in hex before "#" is returned. A name starting with '1' therefore still yields "#" and now logs U+31. The doc comment about empty names throwing stays true, and the comment about characters outside A–Z keeping "#" also stays true.

This needs android.util.Log plus HashSet and Set from java.util, and a static TAG constant, since getInitial is static. No public name changes. The static getInitial is also used by a sibling adapter and by a comparator that sorts contacts by initial. Both get the same strings as before, along with the extra debug output, which seems acceptable for a lookup this cheap. The avatar URL building is out of scope and stays untouched.

A test should pin down three things. The check warns for A, A, B, A and stays silent for A, A, B. Constructing with an empty name does not throw while getInitial on it still does. getPositionForSection and getInitial still return their current values, 1 for A, -1 for Q and "#" for a digit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -29,6 +32,8 @@
 import melrator.xzd.ihere.com.Utils.image2.ImageLoader;
 
 public class ContactListAdapter extends BaseAdapter {
+
+    private static final String TAG="ContactListAdapter";
 
     Context context;
     List<Contact2> contacts;
@@ -46,6 +51,44 @@
         this.contacts=contacts;
         app= (MyApplication) context.getApplicationContext();
         imageLoader = new ImageLoader();
+        checkSectionOrder();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        checkSectionOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs rows that break the assumption getView and getPositionForSection share: rows with equal
+     * initials must be contiguous. Never throws; rows with a null or empty name are only reported.
+     */
+    private void checkSectionOrder(){
+        if (contacts==null){
+            Log.w(TAG,"checkSectionOrder: contact list is null");
+            return;
+        }
+        Set<String> closed=new HashSet<String>();
+        String current=null;
+        for (int i=0;i<contacts.size();i++){
+            String name=contacts.get(i).getName();
+            if (name==null||name.length()==0){
+                Log.w(TAG,"checkSectionOrder: row "+i+" has an empty name, getInitial will throw for it");
+                continue;
+            }
+            String initial=getInitial(name);
+            if (initial.equals(current)){
+                continue;
+            }
+            if (closed.contains(initial)){
+                Log.w(TAG,"checkSectionOrder: initial "+initial+" reappears at row "+i+" after other initials, its header repeats and getPositionForSection only finds the first group");
+            }
+            if (current!=null){
+                closed.add(current);
+            }
+            current=initial;
+        }
     }
 
     @Override
@@ -125,6 +168,7 @@
                 return i+1;
             }
         }
+        Log.d(TAG,"getPositionForSection: no row with initial '"+(char)sectionIndex+"' among "+getCount()+" rows");
         return -1;
     }
 
@@ -132,6 +176,9 @@
      * Returns one uppercase letter or "#". An empty name throws from charAt(0).
      */
     public static String getInitial(String chinese){
+        if (chinese.length()==0){
+            Log.e(TAG,"getInitial: empty name, charAt(0) will throw");
+        }
         int firstChar=chinese.charAt(0);
         String initial="#";
         // pinyin4j returns null for characters with no Hanyu Pinyin reading, such as Latin letters
@@ -145,6 +192,8 @@
             }
             if (firstChar>=65&&firstChar<=90){
                 initial=String.valueOf((char)firstChar);
+            }else {
+                Log.d(TAG,"getInitial: no letter for first char U+"+Integer.toHexString(firstChar)+", using #");
             }
         }else {
             // Takes the first letter of the first reading and subtracts 32 to uppercase it, since
